The phone consultation order details show the order number, but there is no way to copy it. Users who contact support or check a payment have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

`showOrderDetails` writes `vo.orderInfo.noOrder` into `textOrderNum`, and nothing else touches that view. `addListener` wires up the pay, cancel, delete, evaluate and buy-again buttons, but the order number is plain text. This screen is where users naturally look for the number when they need to quote it, for example when a call booking or payment goes wrong, so being unable to copy it is a real gap.

I am putting a long-click listener on `textOrderNum` rather than adding a separate "copy" button. A new button would need a new view in the layout, and long-press is the usual gesture for copying text on this platform. I read the value from the view's current text, not from `orderInfo.orderInfo.noOrder`. The view holds exactly what the user sees, and that avoids a second chain of null checks on `orderInfo`. The copy goes through the system `ClipboardManager` with a plain-text `ClipData`. It needs three `android.content` imports and no new dependency. The confirmation uses the existing `showToast` helper, the same way the cancel and delete success paths do.

There are two edge cases. Before the details have loaded, or if `noOrder` was null so `setText` left the view empty, there is nothing to copy. In that case the listener returns false, shows no toast and leaves the clipboard untouched. `getSystemService` can in principle return null, and then the listener also returns false. Otherwise it returns true, which consumes the long press so it does not also count as a normal click. No other view and no caller is affected. `TelephoneFromActivity` only finishes this activity, and the event subscription stays as it is.

Here is the behaviour today and after. Today, long-pressing the order number does nothing whatever it shows. After the change, with the details loaded and `noOrder` equal to "A123", a long press puts "A123" on the clipboard and shows "订单号已复制". Long-pressing while the view is still empty does nothing, as before. A test should pin down both cases: the clipboard content and the toast on a filled view, and no clipboard change on an empty one.

@@ -1,5 +1,8 @@
 package com.selsalor.gilgamesh.zlg.patients.app.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +90,16 @@
 
     @Override
     protected void addListener() {
+        textOrderNum.setOnLongClickListener(v -> {
+            CharSequence orderNo = textOrderNum.getText();
+            if (orderNo == null || orderNo.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            showToast("订单号已复制");
+            return true;
+        });
+
         MotionEventUtils.motionEvent(textPay);
         textPay.setOnClickListener(v -> {
             if (orderInfo == null) return;
